The database screen tests repeat the same few gestures by hand in many places. They pick the bedroom through the combo box listener, type a name and press save on the add-device form, and build a list row from its adapter. They also open the writable database, read the "target" extra together with the result code, and fetch the room manager again instead of using the one already held. The copies have drifted apart in order and form, which makes each test harder to read and easier to get subtly wrong. Each gesture should be written once and the tests should read as scenarios.

The add-device form is driven the same way in four tests. Each one finds the name field by R.id.device_name_edit, sets its text and clicks R.id.editBtn. Two of them also pick the bedroom by fetching the ComboBox and calling its item-selected listener with position 1. One of those two is the plug test, which writes the combo lines inline. The other is the saveInBedroom helper, which already exists but is used only by the IR remote test. So one gesture has three spellings: inline in the plug test, inside saveInBedroom, and a bare name-and-click in the air conditioner and duplicate-name tests.

The order also differs. The plug test picks the room first and then types the name. saveInBedroom types the name first, and its comment insists on "in that order". Nothing in these tests relies on the order. Both the name field and the room picker are read only when save is pressed. The comment suggests an ordering constraint that the plug test itself ignores.

I want two small form helpers. save types a name into the first name field and presses save. saveInBedroom picks the bedroom through the combo listener and then calls save. The plug test becomes a single saveInBedroom call, with its comment about choosing the bedroom instead of the current room kept in spirit. The remote test keeps calling saveInBedroom as before. The air conditioner test sets the second name field to "Bedroom AC" first and then calls save(plug, "Plug"). Setting the second field before the first is harmless, because both are read when the button is pressed. The duplicate-name test keeps its EditText reference for the later assertion that the refused name is cleared, and calls save(a, "Desk") for the typing and the click.

I considered a builder-style helper that takes the name, an optional air conditioner name and an optional room. It would hide too much in a test where each scenario is about one specific field. Two plain helpers keep the scenarios readable and leave the less common steps, like editing the air conditioner name, visible in the test that cares about them.

The second duplication is the adapter row. The magic list test builds a row twice with list.getAdapter().getView(index, null, list), once for the lock linkage info text and once for the reminder's switch. The pick helper does the same thing before calling performItemClick. Its comment already explains why: the list is never laid out under Robolectric, so a real child view does not exist. I extract a row(list, position) helper, move that explanation onto it, and let pick and the magic test both use it. That needs an import of android.view.View.

For example, names.indexOf(unlock) gives the index of the unlock linkage row. Today that index goes through getView and then findViewById(R.id.magicInfo), and the text "08:00-18:00  Front lock" is compared. After the change, row(list, thatIndex) returns the same freshly built view, and the same text is compared. The reminder row likewise still yields the Switch at R.id.openBtn, which must start checked. Clicking it must still lead to status "2" in the reminder table for id 5.

Third, DbLibHelper.getInstance(app).getWritableDatabase() is written out in both the magic list test and the cloud lock linkage test. A small instance method, database(), placed next to the one query helper, gives both tests the same handle. I name it database rather than db so it does not read as the local variable it initialises.

Fourth, the touch-switch test reads shadowOf(x).getResultIntent().getSerializableExtra("target") for both the switch pick and the scene pick. Each read is followed by an assertion that the result code is RESULT_OK. I fold both into a generic picked(activity) helper. It asserts RESULT_OK and returns the extra cast to whatever the caller assigns it to. The device pick then reads as "Device device = picked(a)" followed by the id, name and switchNum checks. The scene pick reads as "Scene scene = picked(b)" followed by the name check. The result code check now runs before the extra is read rather than after. No check is dropped. If a screen ever failed to set a result, the failure would come from the result code assertion instead of a null pointer on the intent, which is the clearer message.

For the switch case, picking the row whose text is "Desk" still has to give back a Device. Its id must be the stored switch's id, its name "Desk" and its switchNum 1, and the result code RESULT_OK. For the scene case, row 1 of the scene page must still give a Scene named as the second default scene. The values asserted are unchanged. Only the way they are fetched is shared.

Fifth, the plug test and the duplicate-name test call RoomManager.getInstance(app).searchDevice, while the other form tests use the rooms field that setUp already fetched after the reset. The air conditioner test and the remote test use rooms.searchDevice on devices stored by the very same form, so the field sees what the form stores. Using it everywhere removes the last inconsistency. That covers the waitFor condition and the two lookups in the plug test and the null check for "LIGHT-1" in the duplicate-name test. The RoomManager import stays, since the field's type needs it. DbLibHelper and SQLiteDatabase stay imported for the new database helper.

On edge cases, the waitFor in the plug test still requires both the device at "IR-KT-0" to exist and the activity to be finishing. Only the lookup it calls changes. The duplicate-name test still sleeps, idles the main looper and expects the same_device toast. It still expects an empty name field, no device at "LIGHT-1" and an open form. The remote test still expects no toast after the first save and the current_room_exist_irmote toast after the second, with nothing stored at "IR-BOX-2". saveInBedroom's comment has to change, because it no longer types before picking. The new comment says it picks the bedroom, the second entry of the picker, and then types and saves.

Nothing outside this test class calls its private helpers, so the renames and the new helpers affect only these tests. The assertions themselves are untouched in value. Every test still seeds the same data and expects the same rows, toasts and results. The result is fewer places where the bedroom selection or the row construction could quietly diverge the next time a form test is written.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,7 +87,7 @@
 
 	@Test
 	public void magicListShowsStoredItemsAndItsSwitchStoresTheStatus() throws Exception {
-		SQLiteDatabase db = DbLibHelper.getInstance(app).getWritableDatabase();
+		SQLiteDatabase db = database();
 		// The first stored scene, whose name the magic list shows as "Home".
 		int home = SceneManager.getInstance(app).getScenes().get(0).getId();
 		db.execSQL("INSERT INTO reminder(id, name, type, status) VALUES(?, ?, ?, ?)", new Object[] { 5, "Door reminder", 1, 1 });
@@ -109,11 +110,10 @@
 		TestSupport.waitFor("rows", () -> texts(list, R.id.magicName).containsAll(Arrays.asList("Door reminder", "Arrive home", "Home", unlock)));
 		List<String> names = texts(list, R.id.magicName);
 		// The info text joins the time range and the lock's name with two spaces.
-		assertEquals("08:00-18:00  Front lock", ((TextView) list.getAdapter().getView(names.indexOf(unlock), null, list)
-				.findViewById(R.id.magicInfo)).getText().toString());
+		assertEquals("08:00-18:00  Front lock", ((TextView) row(list, names.indexOf(unlock)).findViewById(R.id.magicInfo)).getText().toString());
 
 		// switching the reminder off stores status 2
-		Switch sw = (Switch) list.getAdapter().getView(names.indexOf("Door reminder"), null, list).findViewById(R.id.openBtn);
+		Switch sw = (Switch) row(list, names.indexOf("Door reminder")).findViewById(R.id.openBtn);
 		assertTrue(sw.isChecked());
 		// The click stores the new status asynchronously, so the row is polled rather than read
 		// once.
@@ -134,12 +134,17 @@
 		}
 	}
 
+	/** The writable database that the screens under test store into. */
+	private SQLiteDatabase database() {
+		return DbLibHelper.getInstance(app).getWritableDatabase();
+	}
+
 	@Test
 	public void aLockLinkageFromTheCloudIsMergedIntoTheStoredOne() throws Exception {
 		// nanoTime gives an address that no stored device already uses.
 		String mac = "LOCK-" + System.nanoTime();
 		Device lock = add(living, "Back lock", "SMART_LOCK", mac);
-		SQLiteDatabase db = DbLibHelper.getInstance(app).getWritableDatabase();
+		SQLiteDatabase db = database();
 		db.execSQL("INSERT INTO smartLockMagicHelper(id, serviceId, type, SMARTLOCKId, startTime, endTime, timeZone, status)"
 				+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { 40, 9, 5, lock.getId(), "08:00", "18:00", "", 1 });
 		// The cloud answer for type 5 names the lock by address and linkage id 9, the same
@@ -168,18 +173,14 @@
 	@Test
 	public void addProductDeviceSavesThePlugAndItsAirConditionerInTheChosenRoom() throws Exception {
 		AddProductDeviceActivity a = openAdd("IRMOTE_PLUG", "PLUG-1");
-		// the user picks the second room
-		ComboBox combo = (ComboBox) a.findViewById(R.id.comboBox);
-		// Selecting position 1 in the room picker chooses the bedroom instead of the current room.
-		combo.getOnItemSelectedListener().onItemSelected(combo, null, 1, 1);
-		((EditText) a.findViewById(R.id.device_name_edit)).setText("Plug");
-		a.findViewById(R.id.editBtn).performClick();
+		// the user picks the second room, the bedroom, instead of the current room
+		saveInBedroom(a, "Plug");
 		// A plug scan also creates an air conditioner at address "IR-KT-0". The wait ends only
 		// when that device exists and the activity has finished.
-		TestSupport.waitFor("rows", () -> RoomManager.getInstance(app).searchDevice("IR-KT-0") != null && a.isFinishing());
-
-		Device plug = RoomManager.getInstance(app).searchDevice("PLUG-1");
-		Device air = RoomManager.getInstance(app).searchDevice("IR-KT-0");
+		TestSupport.waitFor("rows", () -> rooms.searchDevice("IR-KT-0") != null && a.isFinishing());
+
+		Device plug = rooms.searchDevice("PLUG-1");
+		Device air = rooms.searchDevice("IR-KT-0");
 		assertEquals("Plug", plug.getName());
 		assertEquals("IRMOTE_PLUG", plug.getRctype());
 		assertEquals(bedroom.getId(), plug.getRoomId());
@@ -196,9 +197,8 @@
 		EditText air = (EditText) plug.findViewById(R.id.device_name_edit_2);
 		// The second name field starts with the default air conditioner name.
 		assertEquals(app.getString(R.string.air), air.getText().toString());
-		((EditText) plug.findViewById(R.id.device_name_edit)).setText("Plug");
 		air.setText("Bedroom AC");
-		plug.findViewById(R.id.editBtn).performClick();
+		save(plug, "Plug");
 		TestSupport.waitFor("plug and air conditioner stored", plug::isFinishing);
 		assertEquals("Bedroom AC", rooms.searchDevice("IR-KT-0").getName());
 	}
@@ -224,14 +224,19 @@
 		assertNull(rooms.searchDevice("IR-BOX-2"));
 	}
 
-	/**
-	 * Types the name, picks the bedroom and presses save, in that order.
+	/** Types the name into the first name field and presses save. */
+	private static void save(AddProductDeviceActivity a, String name) {
+		((EditText) a.findViewById(R.id.device_name_edit)).setText(name);
+		a.findViewById(R.id.editBtn).performClick();
+	}
+
+	/**
+	 * Picks the bedroom, position 1 in the room picker, then types the name and presses save.
 	 */
 	private static void saveInBedroom(AddProductDeviceActivity a, String name) {
-		((EditText) a.findViewById(R.id.device_name_edit)).setText(name);
 		ComboBox combo = (ComboBox) a.findViewById(R.id.comboBox);
 		combo.getOnItemSelectedListener().onItemSelected(combo, null, 1, 1);
-		a.findViewById(R.id.editBtn).performClick();
+		save(a, name);
 	}
 
 	@Test
@@ -240,8 +245,7 @@
 		add(living, "Hall&&Desk", "WallSwitch2", "SW-1");
 		AddProductDeviceActivity a = openAdd("RGBLIGHT", "LIGHT-1");
 		EditText name = (EditText) a.findViewById(R.id.device_name_edit);
-		name.setText("Desk");
-		a.findViewById(R.id.editBtn).performClick();
+		save(a, "Desk");
 		// The check finishes off the main thread, so the test waits and then runs the main looper
 		// to deliver the toast.
 		Thread.sleep(300);
@@ -249,7 +253,7 @@
 		assertEquals(a.getString(R.string.same_device), ShadowToast.getTextOfLatestToast());
 		// The refused name is cleared, no device is stored and the form stays open.
 		assertEquals("", name.getText().toString());
-		assertNull(RoomManager.getInstance(app).searchDevice("LIGHT-1"));
+		assertNull(rooms.searchDevice("LIGHT-1"));
 		assertFalse(a.isFinishing());
 	}
 
@@ -274,10 +278,23 @@
 		assertEquals(a.getString(R.string.add_action_tip), ((TextView) a.findViewById(R.id.tip_ly)).getText().toString());
 	}
 
+	/**
+	 * The row view is built straight from the adapter, because the list is never laid out in the
+	 * test.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static void pick(ListView list, int position) {
-		// The row view is built straight from the adapter, because the list is never laid out in
-		// the test.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		list.performItemClick(row(list, position), position, 0);
+	}
+
+	/** Checks that the screen returned RESULT_OK and gives back its "target" extra. */
+	@SuppressWarnings("unchecked")
+	private static <T> T picked(Activity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return (T) shadowOf(a).getResultIntent().getSerializableExtra("target");
 	}
 
 	/** TouchSwitchSelectActivity's two pages: devices (two row types) and scenes. */
@@ -297,17 +314,16 @@
 		// Picking the part "Desk" returns the switch with that part's name and switchNum 1, the
 		// second part counting from 0.
 		pick(devices, texts(devices, R.id.txt).indexOf("Desk"));
-		Device device = (Device) shadowOf(a).getResultIntent().getSerializableExtra("target");
+		Device device = picked(a);
 		assertEquals(sw.getId(), device.getId());
 		assertEquals("Desk", device.getName());
 		assertEquals(1, device.switchNum);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
 		Activity b = Robolectric.buildActivity(TouchSwitchSelectActivity.class).setup().get();
 		// Row 1 of the scene page is the second default scene.
 		pick(page(b, false), 1);
-		assertEquals("ixdelor_scene_leave", ((Scene) shadowOf(b).getResultIntent().getSerializableExtra("target")).getName());
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		Scene scene = picked(b);
+		assertEquals("ixdelor_scene_leave", scene.getName());
 	}
 
 	@Test
